The station parser can only add or update gares. Any line whose first field is not '+' is silently ignored, so once a station is in the gares map the feed has no way to take it out. A station that closes or is withdrawn keeps showing with its last schedule, price and services until the whole database is rebuilt.

The feed should be able to retire a station with a line marked '-' whose second field is the station's key. Such a line should remove that gare if it exists and do nothing otherwise. It should not fail on coordinates or service lists that a removal does not need. Existing '+' lines and every other kind of line must behave exactly as they do today.

Today traiterLigne does real work only when the first character of fields[0] is '+'. In that case it splits the cars and trains lists and checks that their lengths match. It then turns the longitude,latitude pair into microdegree integers and either runs the setters on the existing Gare or puts a new one into gares under fields[1]. For any other first character the if is simply skipped, the try block ends and the method returns. Nothing in the class ever calls remove on the map, so the set of known stations can only grow or change, never shrink.

I want a removal marker that sits next to the existing one. The natural choice is '-', because the feed already uses a single leading character to say what a line means. I will give both markers a name as private constants, AJOUT and RETRAIT, so that the branching reads as a choice between operations rather than a bare character comparison. The '+' comparison becomes marqueur == AJOUT, which is the same test, so add and update lines follow exactly the same path as before.

The first character is read once into a local marqueur, still inside the try. A line with an empty first field therefore still throws from charAt within the try and still comes back wrapped with the raw line, as it does now. The removal branch is an else if hung on the existing if. Lines starting with any character other than '+' or '-' still fall through and are ignored.

For the removal itself I considered calling gares.remove(fields[1]) inline, since the update branch already works with gares directly. I put it in a small private method, retirerGare, instead. The method checks containsKey the same way the update branch does, and returns whether anything was removed. That keeps the "unknown station is ignored" rule in one named place, gives it a Javadoc, and leaves a boolean that a later caller, for example one that counts changes, can use. The method is private, so no other class can come to rely on it.

A removal line should not depend on any field other than the key. So the new branch does not touch fields[3], fields[4] or fields[11]. A '-' line with a malformed coordinate pair, or with cars and trains lists of different lengths, removes the station without throwing. Under the current code such a line is ignored anyway, so no line that succeeds today starts failing. The length check and its comment about being "thrown before the map is touched" stay inside the '+' branch and stay true.

One thing still to check is how parseFields treats minArgs. The constructor sets minArgs to 11 for every line, and parseFields runs before the marker is looked at. Probably a '-' line must therefore still carry the full number of fields to get past parsing. I think that is acceptable: a feed that retires a record most likely repeats its fields. I also prefer not to change parsing rules shared with LineCommand's other users just for this. If a short removal line does fail there, it fails exactly as a short '+' line does today.

For an example, take two lines: a '+' line with key G1, coordinates -71.25,46.5, cars "a*b" and trains "x*y", followed by a '-' line with key G1. Today the first line puts a Gare under G1 with latitude 46500000 and longitude -71250000. The second line is ignored, so G1 stays in the map. With the change, the first line does exactly the same, and the second line reaches retirerGare("G1"), which finds the key, removes it and returns true. Afterwards gares no longer contains G1.

A second example: a '-' line with key G9 that was never added, carrying the text "abc" where coordinates would be. Today nothing happens. After the change marqueur is RETRAIT and retirerGare finds no G9, so it returns false and the map is unchanged. No exception is raised either, because the coordinate text is never parsed.

Since the map is held by BaseDonnees and obtained once through getGares in the constructor, removing from gares removes from the shared database view, just as put does for additions. The dispatch in NotificationType creates a fresh GareParser for each GARE line and calls traiterLigne. That caller needs no change: it passes the same lines and gets the same behaviour for '+' lines. The only new effect is on '-' lines, which stop being no-ops.

The header comment says "other lines are ignored", which stops being true, so I rewrite its last sentence to describe the '-' behaviour. I also expand the class Javadoc, which currently only says "decode les gares", to list both markers. The comment in the new branch explains why coordinates and lists are not read there.

Tests should pin down several cases. A '+' followed by a '-' for the same key leaves that key absent. A '-' for an unknown key leaves the map identical. A '-' line with unparsable coordinates or mismatched lists does not throw. A line with some other leading character, say '*', still changes nothing. A '+' line after a removal re-creates the gare through the constructor path, not the setters. Existing '+' cases, including the mismatched lists exception with the raw line appended, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Merges station lines into the gares map held by BaseDonnees, keyed by the second field. For each
  * '+' line it splits two star-separated lists and requires them to have the same length. It then
  * converts a longitude,latitude pair into microdegree integers. Finally it either updates the
- * existing Gare through its setters or inserts a new one; other lines are ignored.
+ * existing Gare through its setters or inserts a new one. A '-' line removes the gare keyed by its
+ * second field, if present, without reading any other field; other lines are ignored.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.gare;
 
@@ -17,10 +18,18 @@
 /**
  * decode les gares
  *
+ * Le premier champ de chaque ligne indique l'opération : '+' ajoute ou met à jour la gare,
+ * '-' la retire de la base. Les autres lignes sont ignorées.
  */
 public final class GareParser extends LineCommand {
     private final BaseDonnees baseDonnees;
     private final HashMap gares;
+
+    /** marqueur d'une ligne qui ajoute ou met à jour une gare */
+    private static final char AJOUT = '+';
+
+    /** marqueur d'une ligne qui retire une gare */
+    private static final char RETRAIT = '-';
 
     public GareParser(BaseDonnees baseDonnees) {
         this.baseDonnees = baseDonnees;
@@ -32,7 +41,9 @@
         parseFields(ligne);
 
         try {
-            if (fields[0].charAt(0) == '+') {
+            final char marqueur = fields[0].charAt(0);
+
+            if (marqueur == AJOUT) {
 
                 String date = fields[8];
                 String description = fields[9];
@@ -91,10 +102,30 @@
                                     fields[7],
                                     trains2));
                 }
+            } else if (marqueur == RETRAIT) {
+
+                // Seul l'identifiant compte : les coordonnées et les listes de cars et de
+                // trains d'une ligne de retrait ne sont pas lues.
+                retirerGare(fields[1]);
             }
         } catch (Exception exception) {
             throw new Exception(exception + "*** ligne=<pre>" + ligne + "</pre>");
         }
 
     }
+
+    /**
+     * retire une gare de la base
+     *
+     * @param identifiant la clé de la gare (deuxième champ de la ligne)
+     * @return true si la gare existait et a été retirée, false si elle était inconnue
+     */
+    private boolean retirerGare(String identifiant) {
+        if (gares.containsKey(identifiant) == false) {
+            // une gare inconnue est ignorée, comme une ligne sans marqueur reconnu
+            return false;
+        }
+        gares.remove(identifiant);
+        return true;
+    }
 }
